The list checks in the order tests make every row of a list from scratch on each call, and several of them run inside Phone.until, so each poll makes every row again. A check that only needs the first row, such as the comments list's newest entry or the charges list's first item, still makes all of them, footer included. Polling and first-row checks should make only the rows they need and reuse row views the way a scrolling list does. A text should count as shown only when a single row holds it, not when it spans two rows.

The helper rows(lv) loops over every adapter position and calls getView(i, null, lv). A null convertView makes a typical adapter inflate a new row layout for every position on every call, and then Phone.texts walks each new tree. That is the costliest thing these tests do with lists, and it happens in the places that run most often.

The worst case is the polling. In the history test, Phone.until(() -> rows(his).contains("9:00-10:00")) and the later poll for "15:00-15:30" call rows on every poll until the reply arrives. Each poll inflates the whole list and joins its text into one string, only to ask whether one short piece of text is in it. The work per poll grows with the number of rows, and the list is not even needed once a single row matches.

The other cost is in the startsWith checks. rows(lv).startsWith(today() + "\n第11次服务顺利\n") on the comments list builds all ten comment rows, plus the footer that HeaderViewListAdapter hands back at the last position, just to compare a prefix that lies in row 0. The charges checks, rows(...lv_project).startsWith("全身推拿\n￥128/60分钟\n2\n￥256\n") and its 98.5 twin, do the same. One row is enough for each of these checks.

I want three small pieces. The first is a per-row text function that reuses a view per item type, the way a ListView recycles views while scrolling. The second is shows(lv, s), which builds rows one at a time and stops at the first row that contains s. The third is first(lv), which builds only row 0. rows() itself stays, because the comments test still wants the whole list once, after paging, to find "第1次服务顺利\n". It gains recycling as well, so that one full pass inflates once per type instead of once per row.

The recycling needs care. An adapter's item types run from 0 to getViewTypeCount() - 1. A HeaderViewListAdapter returns a negative type for its headers and footers, and hands back the footer view itself whatever convertView it is given. So I keep one scrap slot per non-negative type inside the type count, and I pass null for any other type without storing the result. That way the "more" footer, which is the live button on screen, is never offered to the comment adapter as a row to rebind. Because each row's text is read right after getView returns, reusing the same view for the next position cannot corrupt what has already been collected.

Recycling also sharpens the tests. With null every time, an adapter that forgets to reset a field on a reused view could never be caught, because every view was fresh. On a real phone ListView always passes recycled views, so a stale text there is a real bug, and these checks now run the adapters the way the phone does. Matching within a single row is stricter as well. Today contains() runs on the joined string, so a needle could in principle match across the end of one row and the start of the next. With shows(), one row must hold it.

I considered caching the joined string between polls. That is wrong, because the whole point of polling is that the adapter's data changes between calls. I also considered reading the ListView's attached children instead of asking the adapter. The old comment gives the reason not to: rows off screen must count too. Building from the adapter keeps that, and the updated comment on rows() now says rows are built from the adapter, not read from the list's children.

There is one edge to handle. first() on an empty adapter would call getView(0) on nothing, and most adapters throw an index error there. The old rows() returned "" in that case, so startsWith simply failed as an assertion. I keep the same failure mode by returning "" when the count is 0. The charges checks run right after tv_oid fills, and if the project list ever lagged behind, they should still fail as an assertion failure with the same message, not as a stray exception.

The history test also waits on Phone.texts(detail.getWindow().getDecorView()).contains("足底按摩 × 1"), which walks the whole detail window on every poll. The item rows live in lv_order, the same view the bracket test already reads with "足底按摩（热石 × 1". Polling only that view is cheaper, and it pins the text to the order list rather than to anywhere on the screen. The check is at least as strict as before.

Here are two worked examples. For the comments list after the first page, the adapter count is 11: ten comments and the footer. Today the startsWith check makes 11 views with a null convertView. After the change, first(lv) makes one view, row 0, and compares the same prefix. For the later rows(lv).contains("第1次服务顺利\n") after paging, the count is 12. Today that inflates 11 comment rows and returns the footer. After the change it inflates one comment row, rebinds it ten times and returns the footer once without storing it. The joined text is the same if the adapter binds correctly. For the history poll with one row, today each poll inflates one row. With shows() it also builds one row and returns on the match. On a longer list shows() stops at the matching row, and each later row reuses the single scrap view.

The asserted values stay exactly as they are: the same needles, the same prefixes and the same counts. Where a startsWith moves from rows() to first(), the list's count is already pinned just before, or the prefix ends in a newline inside row 0 (Phone.texts ends each text with one, as "吴芳01\n" and the charges prefix show). So the check accepts no text it rejected before.

The only new import is android.widget.ListAdapter, for the adapter local in the per-row helper. The helpers are private, so nothing outside this test changes. I name the per-row function rowText rather than overloading text, which already means a TextView's text on an activity.

@@ -33,6 +33,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -334,9 +335,10 @@
 		long before = order("137004", phone, "-2 15 4 足底按摩:98:30");
 		Activity main = Phone.login(phone, "123456");
 		ListView his = history(main);
-		Phone.until(() -> rows(his).contains("9:00-10:00"));
+		// shows() builds rows only until one holds the text, so each poll stays cheap.
+		Phone.until(() -> shows(his, "9:00-10:00"));
 		assertEquals(1, his.getAdapter().getCount());
-		assertTrue(rows(his).startsWith("吴芳04(女士)\n"));
+		assertTrue(first(his).startsWith("吴芳04(女士)\n"));
 
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, -2);
@@ -346,13 +348,14 @@
 		// DatePicker and Calendar both count months from 0, so the values pass through unchanged.
 		dp.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.until(() -> rows(his).contains("15:00-15:30"));
+		Phone.until(() -> shows(his, "15:00-15:30"));
 		assertEquals(1, his.getAdapter().getCount());
 		his.performItemClick(null, 0, 0);
 		Activity detail = Phone.follow(main);
 		assertTrue(detail instanceof DetailActivity);
 		assertEquals(before, detail.getIntent().getLongExtra("orderId", 0));
-		Phone.until(() -> Phone.texts(detail.getWindow().getDecorView()).contains("足底按摩 × 1"));
+		// Only the order's item list is walked on each poll, and the item must show there.
+		Phone.until(() -> Phone.texts(detail.findViewById(R.id.lv_order)).contains("足底按摩 × 1"));
 
 		// Stepping one day further back reaches three days ago, which has no orders, so the empty
 		// picture shows and the list has no rows.
@@ -436,7 +439,7 @@
 		ListView lv = comments.findViewById(R.id.comment_lv);
 		Phone.until(() -> items(lv) == 10);
 		// Comments come newest first, dated today, so the first row is the 11th.
-		assertTrue(rows(lv).startsWith(today() + "\n第11次服务顺利\n"));
+		assertTrue(first(lv).startsWith(today() + "\n第11次服务顺利\n"));
 		// ListView wraps its adapter when a footer is added, and the wrapper's last position
 		// returns the footer view itself, so this is the "more" button on screen.
 		Button more = (Button) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
@@ -480,7 +483,7 @@
 		assertEquals("180分钟", text(charges, R.id.total_time));
 		assertEquals("￥354", text(charges, R.id.total_price));
 		assertEquals("￥283.2元", text(charges, R.id.server_get));
-		assertTrue(rows(charges.findViewById(R.id.lv_project)).startsWith("全身推拿\n￥128/60分钟\n2\n￥256\n"));
+		assertTrue(first(charges.findViewById(R.id.lv_project)).startsWith("全身推拿\n￥128/60分钟\n2\n￥256\n"));
 
 		// Fractional prices keep their decimals: 3 × 98.5 = 295.5, and 295.5 × 0.8 = 236.4, while
 		// whole amounts such as 354 show without them.
@@ -495,7 +498,7 @@
 		Phone.until(() -> ((TextView) charges2.findViewById(R.id.tv_oid)).length() > 0);
 		assertEquals("￥295.5", text(charges2, R.id.total_price));
 		assertEquals("￥236.4元", text(charges2, R.id.server_get));
-		assertTrue(rows(charges2.findViewById(R.id.lv_project)).startsWith("足底按摩\n￥98.5/30分钟\n3\n￥295.5\n"));
+		assertTrue(first(charges2.findViewById(R.id.lv_project)).startsWith("足底按摩\n￥98.5/30分钟\n3\n￥295.5\n"));
 	}
 
 	/** Once its last news is opened and the order cancelled, the list shows none and keeps no row; a closed list hears no more. */
@@ -693,12 +696,50 @@
 	/** The texts of a list's rows as its adapter makes them. */
 	private static String rows(ListView lv) {
 		StringBuilder sb = new StringBuilder();
+		View[] scrap = new View[lv.getAdapter().getViewTypeCount()];
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each row is built anew with a null convertView, so rows that are off screen are
-			// included too.
-			sb.append(Phone.texts(lv.getAdapter().getView(i, null, lv)));
+			// Each row is built from the adapter, not read from the list's children, so rows that
+			// are off screen are included too.
+			sb.append(rowText(lv, i, scrap));
 		}
 		return sb.toString();
+	}
+
+	/** Whether a single row of the list holds the text; rows after the first match are not built. */
+	private static boolean shows(ListView lv, String s) {
+		View[] scrap = new View[lv.getAdapter().getViewTypeCount()];
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (rowText(lv, i, scrap).contains(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of the list's first row, the only row built; "" when the list is empty. */
+	private static String first(ListView lv) {
+		if (lv.getAdapter().getCount() == 0) {
+			return "";
+		}
+		return rowText(lv, 0, new View[lv.getAdapter().getViewTypeCount()]);
+	}
+
+	/**
+	 * One row's text as the adapter makes it. The last view made for the same item type is passed
+	 * back as convertView, as ListView does while scrolling, so a row is inflated once per type.
+	 */
+	private static String rowText(ListView lv, int position, View[] scrap) {
+		ListAdapter a = lv.getAdapter();
+		int type = a.getItemViewType(position);
+		// Headers and footers have negative types and are the live views themselves; they are
+		// neither offered nor kept for reuse.
+		boolean reuse = type >= 0 && type < scrap.length;
+		View v = a.getView(position, reuse ? scrap[type] : null, lv);
+		if (reuse) {
+			scrap[type] = v;
+		}
+		// The text is read at once, before the view is rebound to the next position.
+		return Phone.texts(v);
 	}
 
 	private static Activity rateFromHistory(String phone) {
